The Set record can say what one player's Set is, but it cannot answer where Sets stand. Code that needs "whose Set holds this block?", "would this box overlap someone else's Set?", "which Sets touch this chunk?" or "which Set is nearest?" has to walk every record itself. Each such loop has to repeat the rule for what counts as standing and the inclusive box arithmetic. These questions should be answered by the saved data, with one consistent notion of standing and distance. The answers should be safe to walk while records are edited or forgotten. Stored data and existing behaviour must not change.

Today the saved data keeps a LinkedHashMap from player UUID to a mutable Record and offers four ways in: record creates on first touch, find never creates, forget drops an entry, and all hands back an unmodifiable view over the live entry set. A Record knows its own status, dimension and box, and can say whether it stands, whether a block is inside its box, where its centre is and which chunks it spans. Nothing in the class looks across records. Every question about space ("is this block someone's Set?", "is this spot too close to another Set?") has to be answered by the caller.

From what I know of the program, the builder has a nearOtherPlace check and the watcher has a maintain pass, and both walk the entries themselves. Each of those loops has to know that only a standing record matters, that standing means BUILT or BUILDING with both a box and a dimension, and that a REMOVED record or one that lost its box must be skipped. The standing method already encodes that rule, but nothing stops a caller from checking status alone. Every new spatial question would grow another hand-written loop with its own chance to get the dimension test or the inclusive bounds wrong.

There is a second, quieter problem with walking all directly. It iterates the live entry set of a LinkedHashMap. A caller that decides mid-walk to forget a record would get a concurrent modification failure on the next step. Results built from snapshots avoid that without changing what all returns.

So I want the data itself to answer the common questions. Those are every Set standing in a dimension, the owner whose box holds a block, Sets overlapping a candidate box, Sets touching a chunk, Sets within a distance of a block (nearest first), and the single nearest Set. There is also a plain yes/no for whether a box is clear of other Sets. Queries that plan a build take an optional owner to leave out, so that a player's own Set does not count against rebuilding it.

On the Record side I add the per-record pieces the queries need. standingIn(level) is standing plus an equality check on the dimension key; it is safe to dereference the dimension because standing already required it to be non-null. intersects delegates to the BoundingBox overlap test, and touches uses its column overlap test against the chunk's min and max block coordinates. distanceSqTo and horizontalDistanceSqTo measure from a block to the nearest block of the box through a small gap helper. The gap is zero inside the range, otherwise the distance to the nearer end. The results are squared longs so nothing rounds, and a record without a box reports Long.MAX_VALUE so it can never be "near". World coordinates are bounded in the tens of millions, so a squared gap stays far inside a long.

I considered keeping a chunk index, a per-dimension map from chunk to owners, so that lookups would not scan. The code argues against it. The Record fields are package-private and callers assign them directly, for example setting status to REMOVED. Any index would silently go stale the moment one of those assignments happened. The record count is one per player, so a linear scan is cheap, and it is always correct against the live fields. All the scanning goes through one private matching helper. The helper applies standingIn, the except filter and a predicate, and copies each hit into a fresh list as an immutable Map.entry pair. The pair is a snapshot, but the Record inside is the live one, so a caller can still edit it and call setDirty as today.

Order matters for reproducibility. The map keeps insertion order, so every list except near's comes out in record order, and ownerAt returns the first match when two boxes hold the same block. near sorts by horizontal distance with a stable sort, so ties keep record order. nearest uses a strict less-than while scanning, so ties go to the earlier record too. I extend the field comment to say that lookups follow this order.

The boxes are inclusive on both ends, and the tests have to respect that. Take a box from x 0 to 9, and a second box whose minX is 9. BoundingBox.intersects compares maxX >= other.minX, 9 >= 9, so they overlap by one column. A box starting at x 10 gives 9 >= 10, false, so it does not overlap. That matches the block-level reading, since a box ending at 9 does occupy block 9. The comment on intersects says this plainly.

For distance, take a BUILT record in the overworld with box (0, 60, 0) to (9, 70, 9). A block at (15, 65, 5) has an x gap of 15 − 9 = 6 and a z gap of 0, so horizontalDistanceSqTo gives 36. near with radius 6 compares 36 <= 36 and includes it, and radius 5 compares 36 <= 25 and leaves it out. A block at (5, 200, 5) has horizontal distance 0 but a y gap of 130, so distanceSqTo gives 16900. Ground distance is what the "near another place" sort of check wants, so near and nearest use the horizontal measure. A negative radius returns an empty list up front rather than squaring into a positive limit.

For ownership, the same record answers ownerAt(overworld, (5, 65, 5)) with its owner. The same call in the nether answers empty, because standingIn fails on the dimension. If the record's status becomes REMOVED, the call answers empty as well. Under the present code none of these answers exist without a hand loop. Under the new code they come from one place with the standing rule applied the same way each time. The GlobalPos overload just splits the position into dimension and pos.

For chunks, a box spanning x and z 0 to 9 touches chunk (0, 0), whose blocks run 0 to 15, and does not touch chunk (1, 0), which starts at 16. Widen maxX to 16 and it touches both. BuildJob.chunksOf is fed the same block corners without +1, so it probably yields the same set of chunks. That agreement still has to be checked rather than assumed, so I do not promise it in the comment.

Nothing stored changes. save and load are untouched, VERSION stays 1, record and find behave as before, and all still returns the same live view, so every existing caller compiles and gets what it gets today. None of the new lookups create records or mark the data dirty, which keeps the rule that only real changes dirty the storage. The imports gain ArrayList, Comparator and Predicate, and the class comment now says that the data answers where Sets stand.

A test should pin the inclusive overlap at a shared edge and its absence one block further out. It should also pin the exact-radius boundary in near, the nearest-first order with ties in record order, and the exclusion of REMOVED records, records in another dimension, and records without a box. Two more checks are that the except owner is left out, and that forgetting a record while walking a result list does not throw.

@@ -3,13 +3,16 @@
 import com.miralia.somethingfeelsoffremasteredmod.MiraLia;
 import com.miralia.somethingfeelsoffremasteredmod.core.schedule.BuildJob;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +36,10 @@
 /**
  * The record of the Set: one entry per player, kept in the overworld's data
  * storage.
+ * <p>
+ * It also answers where Sets stand: which owner's box holds a block, which boxes overlap a
+ * given one, touch a chunk or lie near a point. Only standing records take part in those
+ * lookups.
  */
 public final class SetSavedData extends SavedData {
 
@@ -122,6 +129,11 @@
 					&& box != null && dimension != null;
 		}
 
+		/** Whether the Set stands right now in the given dimension. */
+		public boolean standingIn(ResourceKey<Level> level) {
+			return standing() && dimension.equals(level);
+		}
+
 		/** The centre block of the box, in its dimension. */
 		public Optional<GlobalPos> centre() {
 			if (box == null || dimension == null) {
@@ -144,6 +156,50 @@
 			return box != null && box.isInside(pos);
 		}
 
+		/**
+		 * Whether the box shares at least one block with the given box. Both boxes are
+		 * inclusive, so a box whose min is this box's max overlaps it by one block; one that
+		 * starts a block further out does not.
+		 */
+		public boolean intersects(BoundingBox other) {
+			return box != null && box.intersects(other);
+		}
+
+		/**
+		 * Squared distance in blocks from the given block to the nearest block of the box,
+		 * {@code 0} inside it, {@link Long#MAX_VALUE} without a box.
+		 */
+		public long distanceSqTo(BlockPos pos) {
+			if (box == null) {
+				return Long.MAX_VALUE;
+			}
+			long dx = gap(pos.getX(), box.minX(), box.maxX());
+			long dy = gap(pos.getY(), box.minY(), box.maxY());
+			long dz = gap(pos.getZ(), box.minZ(), box.maxZ());
+			return dx * dx + dy * dy + dz * dz;
+		}
+
+		/** Like {@link #distanceSqTo}, ignoring height. */
+		public long horizontalDistanceSqTo(BlockPos pos) {
+			if (box == null) {
+				return Long.MAX_VALUE;
+			}
+			long dx = gap(pos.getX(), box.minX(), box.maxX());
+			long dz = gap(pos.getZ(), box.minZ(), box.maxZ());
+			return dx * dx + dz * dz;
+		}
+
+		/** How far a coordinate lies outside [min, max]; {@code 0} within it. */
+		private static long gap(int v, int min, int max) {
+			if (v < min) {
+				return (long) min - v;
+			}
+			if (v > max) {
+				return (long) v - max;
+			}
+			return 0L;
+		}
+
 		/** The chunks the box spans. */
 		public List<ChunkPos> chunks() {
 			if (box == null) {
@@ -154,6 +210,13 @@
 					.chunksOf(new net.minecraft.world.phys.AABB(
 							box.minX(), box.minY(), box.minZ(),
 							box.maxX(), box.maxY(), box.maxZ()));
+		}
+
+		/** Whether the box spans any column of the given chunk, at any height. */
+		public boolean touches(ChunkPos chunk) {
+			return box != null && box.intersects(
+					chunk.getMinBlockX(), chunk.getMinBlockZ(),
+					chunk.getMaxBlockX(), chunk.getMaxBlockZ());
 		}
 
 		// --- attempts -----------------------------------------------------
@@ -246,7 +309,8 @@
 	}
 
 	/**
-	 * Insertion order is kept, so records save in the order they were first touched.
+	 * Insertion order is kept, so records save in the order they were first touched, and
+	 * lookups list them in that order unless stated otherwise.
 	 */
 	private final Map<UUID, Record> records = new LinkedHashMap<>();
 
@@ -277,6 +341,94 @@
 
 	public Collection<Map.Entry<UUID, Record>> all() {
 		return Collections.unmodifiableCollection(records.entrySet());
+	}
+
+	// --- lookups ------------------------------------------------------------
+	//
+	// Only records that stand (see Record#standing) take part, so a NONE or REMOVED record, or
+	// one that lost its box or dimension, is never found here. Results are snapshots: each
+	// entry pairs an owner with its live Record, but the list itself does not change when
+	// records are added or forgotten, so callers may forget or edit records while walking it.
+	// None of these create a record or mark the data dirty.
+
+	/** Every Set standing in the given dimension, in record order. */
+	public List<Map.Entry<UUID, Record>> standingIn(ResourceKey<Level> level) {
+		return Collections.unmodifiableList(matching(level, null, r -> true));
+	}
+
+	/**
+	 * The owner of the Set whose box holds the given block in the given dimension. Should two
+	 * boxes hold it, the first record wins.
+	 */
+	public Optional<UUID> ownerAt(ResourceKey<Level> level, BlockPos pos) {
+		for (Map.Entry<UUID, Record> e : records.entrySet()) {
+			Record r = e.getValue();
+			if (r.standingIn(level) && r.contains(pos)) {
+				return Optional.of(e.getKey());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/** As {@link #ownerAt(ResourceKey, BlockPos)}, for a position with its dimension. */
+	public Optional<UUID> ownerAt(GlobalPos pos) {
+		return ownerAt(pos.dimension(), pos.pos());
+	}
+
+	/**
+	 * Sets in the given dimension whose box shares a block with the given box, in record
+	 * order. The owner passed as {@code except}, if any, is left out, so a player's own Set
+	 * does not block a rebuild of it.
+	 */
+	public List<Map.Entry<UUID, Record>> overlapping(ResourceKey<Level> level, BoundingBox box,
+			@Nullable UUID except) {
+		return Collections.unmodifiableList(matching(level, except, r -> r.intersects(box)));
+	}
+
+	/** Whether no Set in the given dimension, other than {@code except}'s, shares a block with the box. */
+	public boolean isClear(ResourceKey<Level> level, BoundingBox box, @Nullable UUID except) {
+		return overlapping(level, box, except).isEmpty();
+	}
+
+	/** Sets in the given dimension spanning any column of the given chunk, in record order. */
+	public List<Map.Entry<UUID, Record>> touching(ResourceKey<Level> level, ChunkPos chunk) {
+		return Collections.unmodifiableList(matching(level, null, r -> r.touches(chunk)));
+	}
+
+	/**
+	 * Sets in the given dimension whose box comes within {@code radius} blocks of the given
+	 * block, measured across the ground, nearest first. Ties keep record order. A negative
+	 * radius finds nothing; {@code 0} finds only boxes over or under the block.
+	 */
+	public List<Map.Entry<UUID, Record>> near(ResourceKey<Level> level, BlockPos pos, int radius,
+			@Nullable UUID except) {
+		if (radius < 0) {
+			return List.of();
+		}
+		long limit = (long) radius * radius;
+		List<Map.Entry<UUID, Record>> found =
+				matching(level, except, r -> r.horizontalDistanceSqTo(pos) <= limit);
+		found.sort(Comparator.comparingLong(
+				(Map.Entry<UUID, Record> e) -> e.getValue().horizontalDistanceSqTo(pos)));
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * The Set in the given dimension nearest the given block across the ground, if any stands
+	 * there. Ties go to the first record.
+	 */
+	public Optional<Map.Entry<UUID, Record>> nearest(ResourceKey<Level> level, BlockPos pos,
+			@Nullable UUID except) {
+		Map.Entry<UUID, Record> best = null;
+		long bestDist = Long.MAX_VALUE;
+		for (Map.Entry<UUID, Record> e : matching(level, except, r -> true)) {
+			long d = e.getValue().horizontalDistanceSqTo(pos);
+			if (best == null || d < bestDist) {
+				best = e;
+				bestDist = d;
+			}
+		}
+		return Optional.ofNullable(best);
 	}
 
 	/** Forgets a player's record entirely. */
@@ -314,4 +466,20 @@
 		}
 		return data;
 	}
+
+	/**
+	 * The standing records in the given dimension that pass the test, leaving out
+	 * {@code except}, as owner and record pairs in record order. The list is fresh and mutable.
+	 */
+	private List<Map.Entry<UUID, Record>> matching(ResourceKey<Level> level, @Nullable UUID except,
+			Predicate<Record> test) {
+		List<Map.Entry<UUID, Record>> found = new ArrayList<>();
+		for (Map.Entry<UUID, Record> e : records.entrySet()) {
+			Record r = e.getValue();
+			if (r.standingIn(level) && !e.getKey().equals(except) && test.test(r)) {
+				found.add(Map.entry(e.getKey(), r));
+			}
+		}
+		return found;
+	}
 }
